When a display reports a refresh rate of zero, a negative value or NaN, the video frame timing gets nonsense values: frame duration becomes the maximum long or a negative number. Such a display should be handled like a missing one, falling back to the unset marker with a clear warning.

In the default branch of onDefaultDisplayChanged, target is a VideoFrameReleaseHelper. It only checks whether display is null. For any non-null display it divides 1E09 by display.getRefreshRate(), stores the result as j, and stores 80% of it as k. Nothing checks the rate itself. A 60 Hz display gives j = 16666666 and k = 13333332, which is correct.

A display that reports 0 Hz gives a different result. The division yields Infinity, the cast makes j = 9223372036854775807, and multiplying that by 80 wraps to -80, so k becomes 0. A negative rate such as -1 gives j = -1000000000 and k = -800000000. NaN casts to 0, which gives j = 0 and k = 0. None of these is a real frame duration. The null branch already has a clear fallback: both fields become -9223372036854775807 with a logged warning. A display without a usable rate should get the same treatment.

I read the rate once into a local, using 0 when display is null, and branch on refreshRate > 0f. That one test catches null displays, zero, negative values and NaN, because NaN > 0f is false. It is better than adding more checks inside the existing non-null branch, since the fallback code then stays in a single place. The null-display case keeps its exact warning text, "Unable to query display refresh rate". A non-null display with a bad rate logs a separate message that includes the reported value, so the two causes can be told apart. I also update the comment above the fallback so it covers both causes.

A valid rate follows the same path and gives the same values as before, so 60 Hz still gives 16666666 and 13333332. Kind 7 is not affected. Tests should cover a null display, 0, a negative rate and NaN, all ending with j and k at -9223372036854775807, and a positive rate that still gives the current values.

@@ -370,13 +370,17 @@
             default:
                 {
                     VideoFrameReleaseHelper helper = (VideoFrameReleaseHelper) this.target;
-                    if (display != null) {
+                    // A display that reports a zero, negative or NaN refresh rate is treated like a
+                    // missing display, since dividing by it gives no real frame duration.
+                    float refreshRate = display != null ? display.getRefreshRate() : 0f;
+                    if (refreshRate > 0f) {
                         // frame duration in ns, and 80% of it
-                        helper.k = (helper.j = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
+                        helper.k = (helper.j = (long) (1E09 / refreshRate)) * 80L / 100L;
                     } else {
                         com.google.android.exoplayer2.util.Log.w("VideoFrameReleaseHelper",
-                                "Unable to query display refresh rate");
-                        // With no display, both fall back to the unset marker.
+                                display == null ? "Unable to query display refresh rate"
+                                        : "Display reported invalid refresh rate " + refreshRate);
+                        // With no display or no usable rate, both fall back to the unset marker.
                         helper.j = -9223372036854775807L;
                         helper.k = -9223372036854775807L;
                     }
